The LDAP sync test's cleanup only removes the dangling member. The renamed cn and the extra LDAUDITORS member stay in the shared directory, so later tests do not see it as imported. If the test fails early, the cleanup throws and hides the real failure. Cleanup should fully and safely restore both entries.

The LDAP sync test changes the shared in-memory directory in three ways once the first run has finished. It replaces the cn of uid=ldjdoe with "Jane Roe". It then adds two member values to cn=ldauditors: ldjdoe and ldgone. The finally block switches the task off and deletes only the ldgone member. Its comment says later tests then see the directory as imported, but that is false. After the test, LDAUDITORS still lists ldjdoe and ldjdoe's cn is still "Jane Roe". The class documentation relies on tests undoing their changes, because the directory lasts for the whole class and JUnit does not fix the order of the methods. The VMM test, or any test added later, can therefore start from a different directory depending on which test ran first.

There is a second problem in the same block. The finally block always issues a DELETE for the ldgone value. If the first waitFor times out, or an assertion before the modifications fails, ldgone was never added. The DELETE then fails with a no-such-value LDAPException, and that exception replaces the real failure.

Deleting each added value and replacing cn back to a hard-coded "Jane Doe" would fix the leftover state. It would still break when the test stops early, and it would copy LDIF contents into the test. Instead, I read the two entries with directory.getEntry before the task is activated. I keep the original member values of LDAUDITORS and the original cn of ldjdoe. The finally block then puts them back with REPLACE modifications. REPLACE succeeds whether or not the test reached its modifications, so cleanup no longer depends on how far the test got. The Modification constructor already used here takes varargs, so the saved String[] can be passed directly. The task is still switched off first, so no sync run sees a half-restored directory. The finally comment must be reworded to match.

Take a run where the first waitFor times out. Today, the finally block throws on deleting ldgone, and the timeout is lost. With the change, member is replaced by the saved array, which per the test's own comment holds one member. The cn is replaced by its saved value, probably "Jane Doe", given the first-run assertion. The timeout is then reported. On a passing run, LDAUDITORS goes from ldcruiz plus ldjdoe today back to its single imported member.

@@ -84,6 +84,10 @@
 		// whole directory rather than only changes.
 		sql("delete from ldapsyncparams");
 		sql("delete from groupuser where groupname in ('LDPLANNERS', 'LDAUDITORS')");
+		// The entries this test changes are read as imported, so the finally block can put them
+		// back however far the test got.
+		String[] auditors = directory.getEntry("cn=ldauditors,ou=groups,dc=example,dc=com").getAttributeValues("member");
+		String jdoeName = directory.getEntry("uid=ldjdoe,ou=users,dc=example,dc=com").getAttributeValue("cn");
 		activate("LDAPSYNC", true);
 		try {
 			// Three memberships across the two groups mark the first run as done.
@@ -108,11 +112,14 @@
 					&& "Jane Roe".equals(sql("select displayname from person where personid = 'LDJDOE'")));
 			assertEquals("Changed Here", sql("select displayname from person where personid = 'LDBWONG'"));
 		} finally {
-			// The task is switched off first, then the dangling member is removed, so later tests
-			// see the directory as imported.
+			// The task is switched off first, then the group members and the changed cn are
+			// replaced with the values read before the test, so later tests see the directory as
+			// imported. Replacing works whether or not the test reached its own modifications.
 			activate("LDAPSYNC", false);
 			directory.modify("cn=ldauditors,ou=groups,dc=example,dc=com", new com.unboundid.ldap.sdk.Modification(
-					com.unboundid.ldap.sdk.ModificationType.DELETE, "member", "uid=ldgone,ou=users,dc=example,dc=com"));
+					com.unboundid.ldap.sdk.ModificationType.REPLACE, "member", auditors));
+			directory.modify("uid=ldjdoe,ou=users,dc=example,dc=com", new com.unboundid.ldap.sdk.Modification(
+					com.unboundid.ldap.sdk.ModificationType.REPLACE, "cn", jdoeName));
 		}
 	}
 
